The serializer for the messages resource is untyped: it takes and returns plain Object, so handing it the wrong kind of value compiles and only fails when it runs. Decoding also asks the decoder whether it reads sequentially, ignores the answer and requests an element index anyway, so a sequential format that doesn't report the end at once is rejected for a resource with no fields.

Please rework encoding and decoding so the serializer is bound to MessagesResource and respects the decoder's answer. Formats that do report indexes must keep rejecting unexpected fields exactly as now, and the encoded form must not change.

The serializer class implements GeneratedSerializer without a type argument, and everything awkward about its signatures follows from that. deserialize is declared to return Object, and serialize accepts an Object that it casts to MessagesResource on its first line. The compiler therefore has no opinion on what goes in or comes out. Calling serialize on INSTANCE with a String compiles cleanly and ends in a ClassCastException, before the encoder has even been checked for null.

The second problem sits in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement and drops the boolean. It then always calls decodeElementIndex and throws UnknownFieldException for anything other than -1. As I understand the kotlinx.serialization contract, a true answer means the caller may skip element indexes and read the declared elements in order. Asking the question and then behaving as if the answer were always false makes the call pointless.

For this descriptor the sequential case is trivial, because it has zero elements: reading all of them in order means reading nothing. The right behaviour after a true answer is to go straight to endStructure. After a false answer the present check is correct and has to stay, since an index other than -1 means the input carries a field that the type does not have.

Two decoders show the difference. Take one that answers true from decodeSequentially and whose decodeElementIndex simply counts up from 0. Today deserialize receives index 0, finds that it is not -1 and throws UnknownFieldException(0), although the data is a perfectly good empty structure. With the new branch the index is never requested, the structure is closed and a MessagesResource comes back. Now take a decoder that answers false and returns 0 because it met a field: it gets UnknownFieldException(0) both before and after. If it returns -1, both versions return the resource.

For the typing I bind the class to GeneratedSerializer<MessagesResource> and let the overrides follow: deserialize returns MessagesResource and serialize takes one. The explicit cast then disappears from serialize, and so does the second name for the same object. I considered leaving the interface raw and only narrowing the return type of deserialize, but the parameter of serialize would still have to be Object, and that is the half where a mistake by a caller goes unnoticed.

Another route would be to leave GeneratedSerializer altogether and write a plain KSerializer with a descriptor built some other way. I decide against it. The public descriptor field is declared as PluginGeneratedSerialDescriptor, and the array-returning methods belong to the present interface, so moving away would alter what other code can reach on this class for no gain in either of the two problems. Supplying the type argument keeps every member name in place.

The index check moves into a small private method, requireEndOfStructure, which takes the decoder and the descriptor. I could nest it inside the new condition, but then the rule about sequential decoders and the rule about unknown fields would share one block with two explanations. With the helper, deserialize reads as open, check if needed, close, return. The helper keeps the same comparison with -1 and passes the same index to the same exception.

There is some small tidying that belongs to the same rewrite. serialize stores MessagesResource.Companion in a local that nothing reads afterwards, so it has no place in a typed version of the method. childSerializers creates its empty array from the raw KSerializer type, and giving it the wildcard makes it match its own declared return type. It remains an empty array, so the descriptor sees no difference.

Callers would notice three things. Code that passes a variable declared as Object straight to serialize on the concrete serializer stops compiling, which is the point of the exercise, while code that passes a MessagesResource is unaffected. Code that uses the result of deserialize no longer needs a cast, and an existing cast stays legal. A sequential decoder that used to be refused because of its index now succeeds. Someone going through a raw reference with a wrong value still gets a ClassCastException, because the method the compiler generates for the erased signature performs the cast.

One consequence deserves to be stated openly. With a sequential decoder this method no longer looks for surplus data at all. I think that is correct, since a decoder that works by position has no field names to compare, and leftover input is for the format to judge when the structure is closed. Encoding still opens and closes the structure with nothing in between, so the output stays the same. The null checks on encoder and value keep their order and their parameter names.

A test should pin decoding down with a stub CompositeDecoder in four combinations: sequential with an index of 0, which must return a resource and never be asked for the index; non-sequential with -1, which must return a resource; non-sequential with 0, which must throw UnknownFieldException; and sequential with -1, which must return a resource. In every successful case endStructure should be called exactly once. For encoding, a recording encoder should see beginStructure followed directly by endStructure on the same descriptor.

@@ -1,9 +1,11 @@
 /*
  * Describes an HTTP resource with no parameters, tied by ktor's resources support to a fixed
- * messages path. Its serializer's descriptor has zero elements, so encoding produces an empty
- * structure and decoding accepts only an empty one. The static block attaches a
- * MessageResourcePathAnnotation to the descriptor so the path travels with the descriptor's
- * annotations, where the resources support reads it.
+ * messages path. Its serializer is bound to MessagesResource and has a descriptor with zero
+ * elements, so encoding produces an empty structure. Decoding reads no elements either: a decoder
+ * that works sequentially is not asked for an element index, and any other decoder has to report
+ * the end of the structure at once. The static block attaches a MessageResourcePathAnnotation to
+ * the descriptor so the path travels with the descriptor's annotations, where the resources
+ * support reads it.
  */
 package app.core;
 
@@ -33,7 +35,11 @@
         }
     }
 
-    public static final class MessagesResourceSerializer implements GeneratedSerializer {
+    /**
+     * Serializer for the resource. Both directions are typed to MessagesResource, so a value of
+     * another type is refused by the compiler instead of by a cast at run time.
+     */
+    public static final class MessagesResourceSerializer implements GeneratedSerializer<MessagesResource> {
         public static final MessagesResourceSerializer INSTANCE = new MessagesResourceSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -47,16 +53,15 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final MessagesResource deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            // Only an immediate end marker (-1) is accepted; any element index means the input has
-            // a field this type lacks.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            // A sequential decoder delivers the declared elements in order without naming them.
+            // None are declared here, so there is nothing to read and no index to ask for. Every
+            // other decoder has to confirm that the structure is empty.
+            if (!input.decodeSequentially()) {
+                requireEndOfStructure(input, serialDesc);
             }
             input.endStructure(serialDesc);
             // Builds the result through the int constructor, which ignores its argument.
@@ -76,20 +81,30 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // No elements, so there are no child serializers.
-            return new KSerializer[0];
+            return new KSerializer<?>[0];
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            MessagesResource messagesResource = (MessagesResource) value;
+        public final void serialize(Encoder encoder, MessagesResource value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(messagesResource, "value");
+            Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             // Nothing is written between beginStructure and endStructure, matching the empty
             // descriptor.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = MessagesResource.Companion;
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Checks that a decoder working with element indexes has nothing to deliver. Only an
+         * immediate end marker (-1) is accepted; any other index means the input has a field this
+         * type lacks.
+         */
+        private static void requireEndOfStructure(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int index = input.decodeElementIndex(serialDesc);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
+            }
         }
     }
 
